The row mapping in TransmitterInfoQuery.call() is harder to read and maintain than it needs to be. The nullable handling for the two timestamp columns, recordTimestamp and startTimestamp, is written out twice. Both copies share one reused local variable, and a comment is needed just to explain that sharing. The 26 column lookups also repeat the same fully qualified call on every line.

Please simplify the mapping so that each column's read is a single readable statement. The behaviour must stay exactly the same: the same fields, the same null semantics and the same list result.

call() first runs the statement and gets a Cursor. It then resolves 26 positions, one per column, by calling `d.q.i0.a.l(cursor, "...")` with each column name, and stores each result in a local ending in `Index`. After that it walks the cursor and fills a TransmitterInfoModel per row. Nearly every field goes through `cursor.getString(...)`. The `id` and `isSync` fields go through `cursor.getInt(...)`. The two timestamp fields are handled differently. For each one the code checks `cursor.isNull(index)` and then either sets a `Long timestamp` local to null or assigns it `cursor.getLong(index)`. The local is then passed to the setter.

The two timestamp branches are the clearest duplication in the method. They are identical except for the index they read. To avoid declaring a second local, the code reuses the same `timestamp` variable for both columns. That works, but only because the first value has already been handed to `setRecordTimestamp` before the variable is overwritten. The comment has to warn about it explicitly: "The same local serves both timestamp columns." This kind of coupling breaks quietly if someone later reorders the setters or adds a third nullable numeric column and copies the pattern. The nullable read is a small, self-contained rule: NULL maps to null, and anything else maps to the boxed long. It belongs in one place.

I want a private static helper, `getNullableLong(Cursor cursor, int index)`. It returns null when `cursor.isNull(index)` is true, and otherwise returns `cursor.getLong(index)` autoboxed to Long. The loop body then shrinks to `model.setRecordTimestamp(getNullableLong(cursor, recordTimestampIndex))` and the matching line for `startTimestamp`. The shared local disappears, along with the comment that existed to explain it. The remaining comment about NULL staying null moves onto the helper, where the rule now lives.

The order of cursor calls is unchanged. `isNull` is still called first, and `getLong` only when the value is not NULL. The helper preserves exactly what the current branches do, just once instead of twice. The setter still receives a `Long`. Previously `cursor.getLong` was autoboxed at the assignment to `timestamp`. Now it is autoboxed at the helper's return. These are equivalent.

The column lookups are the other repetitive part. Each of the 26 lines spells out the full `d.q.i0.a.l(cursor, ...)` call. This makes the block noisy and puts the actual column names far to the right. I want a second tiny helper, `columnIndex(Cursor cursor, String name)`, which returns exactly what that same call returns for the same arguments. Each lookup line then reads `int fooIndex = columnIndex(cursor, "foo");`.

That helper does nothing beyond delegating. Every result is still stored in an `int` local, as today, so returning `int` from the helper fits what the call already produces. The column names, their order and the variable names all stay as they are.

I considered going further. One option is to collect the column names into a static array and resolve them in a loop into an `int[]`. The mapping would then have to refer to positions like `columns[16]` instead of `coefficientIndex`, and that trades visible duplication for invisible coupling between two orderings. Another option is to move the row mapping into a separate method or nested class. That would need either 26 parameters or a holder type whose only job is carrying indexes, and the mapping would just move rather than get simpler.

The string setters cannot be collapsed further without reflection, which would be a much worse trade. Named locals plus two small helpers keep the method flat and readable, and every field assignment stays a single line.

Behaviour has to stay identical. The class comment promises that the statement is not released after `call()`, and that stays true. The `finally` block still closes only the cursor, and `finalize()` is untouched. The list is still created with `cursor.getCount()` as its capacity, so an empty result still gives an empty list rather than null. The constructor and the public `statement` and `dao` fields do not change. The caller that builds `new TransmitterInfoQuery(dao, query)` and hands it to `d.x.l_2.a(dao.database, false, new String[]{"transmitter_info_table"}, ...)` keeps compiling and keeps receiving the same `ArrayList<TransmitterInfoModel>`.

Consider a row where `recordTimestamp` is NULL and `startTimestamp` is 1700000000000. Today the first branch sets `timestamp` to null and calls `setRecordTimestamp(null)`. The second branch then overwrites `timestamp` with 1700000000000L and calls `setStartTimestamp(1700000000000L)`. With the helper, the first call returns null and the second returns 1700000000000L, so the model ends up identical.

For the reverse case, `recordTimestamp` 1699990000000 and `startTimestamp` NULL, both versions produce 1699990000000L and null. This is the case where the shared local could have leaked a stale value if the null branch were ever dropped. The helper has no state to leak.

A test should use an in-memory cursor, such as a MatrixCursor with the 26 column names, and cover both of those rows. It should also cover a row where both timestamps are NULL and one where both are set. It should assert that the resulting models carry null exactly where the cursor held NULL, and that the boxed values otherwise match. A separate check should confirm that calling `call()` twice on the same instance returns equal lists, since the statement is meant to stay usable across calls. The string columns should also be compared to confirm that nothing in the lookup rewrite shifted a name onto the wrong setter.

@@ -29,32 +29,32 @@
 
       ArrayList<TransmitterInfoModel> list;
       try {
-         int idIndex = d.q.i0.a.l(cursor, "id");
-         int productTypeIndex = d.q.i0.a.l(cursor, "productType");
-         int appVersionIndex = d.q.i0.a.l(cursor, "appVersion");
-         int bluetoothVersionIndex = d.q.i0.a.l(cursor, "bluetoothVersion");
-         int factoryCodeIndex = d.q.i0.a.l(cursor, "factoryCode");
-         int firmwareVersionIndex = d.q.i0.a.l(cursor, "firmwareVersion");
-         int insetSoftwareVersionIndex = d.q.i0.a.l(cursor, "insetSoftwareVersion");
-         int pairingCodeIndex = d.q.i0.a.l(cursor, "pairingCode");
-         int phoneModelIndex = d.q.i0.a.l(cursor, "phoneModel");
-         int startSocIndex = d.q.i0.a.l(cursor, "startSoc");
-         int stopTimeIndex = d.q.i0.a.l(cursor, "stopTime");
-         int stopTimestampIndex = d.q.i0.a.l(cursor, "stopTimestamp");
-         int sysVersionIndex = d.q.i0.a.l(cursor, "sysVersion");
-         int tsnStatusIndex = d.q.i0.a.l(cursor, "tsnStatus");
-         int transmitterLotIndex = d.q.i0.a.l(cursor, "transmitterLot");
-         int latestCodeIndex = d.q.i0.a.l(cursor, "latestCode");
-         int coefficientIndex = d.q.i0.a.l(cursor, "coefficient");
-         int lotCodeIdIndex = d.q.i0.a.l(cursor, "lotCodeId");
-         int recordsRemarkIndex = d.q.i0.a.l(cursor, "recordsRemark");
-         int recordTimeIndex = d.q.i0.a.l(cursor, "recordTime");
-         int recordTimestampIndex = d.q.i0.a.l(cursor, "recordTimestamp");
-         int startTimeIndex = d.q.i0.a.l(cursor, "startTime");
-         int startTimestampIndex = d.q.i0.a.l(cursor, "startTimestamp");
-         int transmitterIdIndex = d.q.i0.a.l(cursor, "transmitterId");
-         int sensorIdIndex = d.q.i0.a.l(cursor, "sensorId");
-         int isSyncIndex = d.q.i0.a.l(cursor, "isSync");
+         int idIndex = columnIndex(cursor, "id");
+         int productTypeIndex = columnIndex(cursor, "productType");
+         int appVersionIndex = columnIndex(cursor, "appVersion");
+         int bluetoothVersionIndex = columnIndex(cursor, "bluetoothVersion");
+         int factoryCodeIndex = columnIndex(cursor, "factoryCode");
+         int firmwareVersionIndex = columnIndex(cursor, "firmwareVersion");
+         int insetSoftwareVersionIndex = columnIndex(cursor, "insetSoftwareVersion");
+         int pairingCodeIndex = columnIndex(cursor, "pairingCode");
+         int phoneModelIndex = columnIndex(cursor, "phoneModel");
+         int startSocIndex = columnIndex(cursor, "startSoc");
+         int stopTimeIndex = columnIndex(cursor, "stopTime");
+         int stopTimestampIndex = columnIndex(cursor, "stopTimestamp");
+         int sysVersionIndex = columnIndex(cursor, "sysVersion");
+         int tsnStatusIndex = columnIndex(cursor, "tsnStatus");
+         int transmitterLotIndex = columnIndex(cursor, "transmitterLot");
+         int latestCodeIndex = columnIndex(cursor, "latestCode");
+         int coefficientIndex = columnIndex(cursor, "coefficient");
+         int lotCodeIdIndex = columnIndex(cursor, "lotCodeId");
+         int recordsRemarkIndex = columnIndex(cursor, "recordsRemark");
+         int recordTimeIndex = columnIndex(cursor, "recordTime");
+         int recordTimestampIndex = columnIndex(cursor, "recordTimestamp");
+         int startTimeIndex = columnIndex(cursor, "startTime");
+         int startTimestampIndex = columnIndex(cursor, "startTimestamp");
+         int transmitterIdIndex = columnIndex(cursor, "transmitterId");
+         int sensorIdIndex = columnIndex(cursor, "sensorId");
+         int isSyncIndex = columnIndex(cursor, "isSync");
          // Returns an empty list, not null, when the statement yields no rows.
          list = new ArrayList<>(cursor.getCount());
 
@@ -80,24 +80,9 @@
             model.setLotCodeId(cursor.getString(lotCodeIdIndex));
             model.setRecordsRemark(cursor.getString(recordsRemarkIndex));
             model.setRecordTime(cursor.getString(recordTimeIndex));
-            // NULL timestamps stay null rather than taking whatever getLong returns for NULL. The
-            // same local serves both timestamp columns.
-            Long timestamp;
-            if (cursor.isNull(recordTimestampIndex)) {
-               timestamp = null;
-            } else {
-               timestamp = cursor.getLong(recordTimestampIndex);
-            }
-
-            model.setRecordTimestamp(timestamp);
+            model.setRecordTimestamp(getNullableLong(cursor, recordTimestampIndex));
             model.setStartTime(cursor.getString(startTimeIndex));
-            if (cursor.isNull(startTimestampIndex)) {
-               timestamp = null;
-            } else {
-               timestamp = cursor.getLong(startTimestampIndex);
-            }
-
-            model.setStartTimestamp(timestamp);
+            model.setStartTimestamp(getNullableLong(cursor, startTimestampIndex));
             model.setTransmitterId(cursor.getString(transmitterIdIndex));
             model.setSensorId(cursor.getString(sensorIdIndex));
             model.setIsSync(cursor.getInt(isSyncIndex));
@@ -111,6 +96,20 @@
       return list;
    }
 
+   // Shared lookup for every mapped column, so each line above only names its column.
+   private static int columnIndex(Cursor cursor, String name) {
+      return d.q.i0.a.l(cursor, name);
+   }
+
+   // NULL timestamps stay null rather than taking whatever getLong returns for NULL.
+   private static Long getNullableLong(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getLong(index);
+   }
+
    // the query is released only when this callable is collected
    @Override
    public void finalize() {
